Reporting an ad view is fire-and-forget. The background request learns the HTTP status the impression endpoint returns, but then throws it away. Nothing that holds an ad can tell whether its view was ever recorded, whether the last attempt failed, or whether no attempt has finished yet. A feed that wants to re-send failed impressions, or avoid counting a view twice, has no way to decide.

Each ad should remember the status of its most recent finished impression request. It should also say whether any request for it has been accepted with a success status. Existing callers must keep working unchanged.

Right now `ImpressionTask` is an `AsyncTask<Void, Void, Void>`. In `doInBackground` it builds a `SyncHttpClient` and an `AsyncHttpResponseHandler` in synchronous mode. Both `onSuccess` and `onFailure` write the status code into the one-element `result` array. After `client.get` returns, the method returns `null`, so `result[0]` is written and never read. `callImpression` starts a task and keeps only the task itself in `impressionTask`. The outcome lives and dies on the worker thread, and the ad has no record of it.

The information is already there. Because of synchronous mode, the handler has run by the time `client.get` returns, so `result[0]` holds the status at the point of the `return`. The gap is only that the value is never carried back. The natural path in `AsyncTask` is to make the result type `Integer`, return `result[0]`, and take it in `onPostExecute`. That callback runs on the main thread, which is very probably the thread `callImpression` is called from, so writing fields on the ad there needs no extra locking.

`ImpressionTask` is a static nested class, and I want it to stay that way so it holds no hidden outer reference. I will give it an explicit `owner` field set through the constructor. Since it is nested, it may read and write the private fields of `BuzzWordAd`. The constructor is private to this file's use: the only construction site is in `callImpression`, which will pass `this`.

I considered two other designs. One is a listener argument to `callImpression`. That would add a second signature, force every caller to care, and still leave the ad unable to answer the question later. The other is a blocking wait on the task. That defeats the point of running it in the background. Storing the outcome on the ad fits how the ad is already used: a plain holder of public state that managers fill in after construction. Callers construct ads with `new BuzzWordAd(ad)` and `new BuzzWordAd()` and assign `impressionUrl`, `clickUrl`, `bgColor` and `textColor` directly. None of that changes, and `callImpression(String, String)` keeps its signature and behaviour.

I keep two pieces of state. `lastImpressionStatus` is the status of the most recent finished request, or null while none has finished. `impressionDelivered` is a flag that becomes true on any status from 200 up to and excluding 300 and never goes back. The flag is sticky because a view that the server has counted once stays counted. A later failed re-send should not make the ad look unreported and invite a third request. The raw status is still there for callers that want to tell a server error from a missing response. The response library probably reports 0 when no response arrives at all, and 0 simply falls outside the success range.

Cancellation needs thought. `callImpression` cancels any task whose status is not `FINISHED` before starting a new one. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a replaced request never records anything. A task cancelled before it starts skips the request because of the `isCancelled()` check. It returns `result[0]` as null, and `onPostExecute` ignores a null status, so "no request sent" is never recorded as an outcome. As a defensive measure, `onPostExecute` also records only when `owner.impressionTask == this`. A late result from a task the ad no longer tracks would describe an older request.

There is one more case. If the executor rejects the task, `callImpression` catches the `RejectedExecutionException`. `impressionTask` then points at a task that never runs, and both fields keep their previous values. That is accurate, since nothing new was sent. An ad built with the no-argument constructor and no `impressionUrl` never starts a task, so it reports null and false. That matches the truth for keyword ads that are never tracked.

Two examples. A request answered with 204: today the handler stores 204 in `result[0]`, the method returns null, and the ad holds nothing. With the new lines, `doInBackground` returns 204 and `onPostExecute` stores it, so the status reads 204 and delivered is true. Next, that same ad re-reports and gets 503. Today that is again invisible. With the new lines the last status becomes 503 and delivered stays true, because the earlier 204 already counted.

The file header describes the impression behaviour, so I will add a sentence saying the ad keeps the status of its tracked task. The comment about the one-element array is still true. The comment on cancellation before start is also still true, since such a task still sends nothing. The two accessors get short doc comments stating the null case and the sticky flag, so callers do not misread a 503 after a success.

A test should pin down a few things. A fresh ad reports null and false. A finished task with 200 sets both. A later 500 changes the status but not the flag. A cancelled or replaced task leaves both fields untouched. The success boundary matters too: 299 counts as delivered and 300 does not.

@@ -3,7 +3,8 @@
  * URLs, display colors and whether it is sponsored. callImpression reports a view by running a
  * background GET to the impression URL, with the event source and location appended as query
  * parameters. Each ad tracks at most one impression task, and a newer call cancels an unfinished
- * earlier one before starting its own.
+ * earlier one before starting its own. When the tracked task finishes, the ad keeps the HTTP
+ * status it got back, so callers can tell whether the view was actually recorded.
  */
 package com.veldaren.rocketl.ads;
 
@@ -25,19 +26,21 @@
 import org.json.JSONObject;
 
 public class BuzzWordAd implements FeedItem {
-	private static class ImpressionTask extends AsyncTask<Void, Void, Void> {
+	private static class ImpressionTask extends AsyncTask<Void, Void, Integer> {
 
+		final BuzzWordAd owner;
 		String impressionUrl;
 		String source;
 		String location;
-		public ImpressionTask(String url, String source, String location){
+		public ImpressionTask(BuzzWordAd owner, String url, String source, String location){
+			this.owner = owner;
 			this.impressionUrl = url;
 			this.source = source;
 			this.location = location;
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 			// The anonymous handler can only write to an effectively final local, so the status
 			// code goes into a one-element array.
 			final Integer result[] = new Integer[1];
@@ -66,10 +69,31 @@
 				client.get(LauncherApp.application, Servers.url(uri.toString()), responseHandler);
 
 			}
-			return null;
+			// result[0] stays null when the task was cancelled before sending, so no status is
+			// reported for a request that never went out.
+			return result[0];
+		}
+
+		@Override
+		protected void onPostExecute(Integer statusCode) {
+			// Only the task the ad still tracks may record an outcome; a replaced task's late
+			// result would describe an older request.
+			if (owner.impressionTask != this || statusCode == null){
+				return;
+			}
+			owner.lastImpressionStatus = statusCode;
+			if (statusCode >= 200 && statusCode < 300){
+				owner.impressionDelivered = true;
+			}
 		}
 	}
 	private ImpressionTask impressionTask = null;
+	/**
+	 * HTTP status of the last impression request that finished, or null if none has. A status
+	 * outside 200-299, including 0, means the view was not recorded by that request.
+	 */
+	private Integer lastImpressionStatus = null;
+	private boolean impressionDelivered = false;
 	public Integer adId;
 	public String impressionUrl;
 	public String clickUrl;
@@ -115,7 +139,7 @@
 					impressionTask.cancel(true);
 					impressionTask = null;
 				}
-				impressionTask = new ImpressionTask(impressionUrl, source, location);
+				impressionTask = new ImpressionTask(this, impressionUrl, source, location);
 				impressionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} catch (RejectedExecutionException e) {
@@ -123,4 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP status of the most recent impression request that finished, or null when
+	 * none has finished yet.
+	 */
+	public Integer getLastImpressionStatus(){
+		return lastImpressionStatus;
+	}
+
+	/**
+	 * Returns true once any impression request for this ad has finished with a 2xx status. It
+	 * stays true after a later request fails, since the view was already counted once.
+	 */
+	public boolean isImpressionDelivered(){
+		return impressionDelivered;
+	}
+
 }
